Reading a sheet today can only return one answer per question. As soon as one option cell of a box counts as marked, the scan of that box stops, so a question where the student filled in both B and D comes back as "B" alone, and D is lost without any sign. That is fine for single-choice sheets but wrong for multiple-choice ones. Add an opt-in mode, off by default, in which every marked option of a box is reported together, so one box yields a single "question=letters" entry. Single-choice results must stay exactly as they are now.

Answers are read in discernAnswer. It splits the warped, thresholded 960x1080 image into boxes, four per row. Each box is cut into four option cells after a left margin. For each cell it counts pixels whose third channel is 0. With the default geometry a cell is 48 by 22, which is 1056 pixels. The cells are tested in order A, B, C, D. If a cell has more than 700 such pixels, the inner loop breaks and the box gives nothing. If it has more than 26% of its pixels, about 274.56 here, the cell counts as marked. The code then adds "n=X" to answerList, adds the three unmarked letters to vl, and breaks.

That break is where the gap comes from. The first marked cell ends the scan of the box, so later cells are never counted. On a single-choice sheet this is what we want. On a sheet where a question can have more than one correct option, the result is silently wrong: a box marked B and D reports "6=B", and vl gets "ACD" for it, which says that D was left blank. The caller has no way to tell that anything else was filled in.

I want an opt-in switch on the listener, next to the adjustable yuzhi threshold, that keeps scanning after a marked cell and reports all marked letters of the box together. It follows the same pattern as yuzhi: a private field with a plain getter and setter. It defaults to false, so the existing single-choice behaviour stays the default. The activity builds the listener and calls tiqu(src, rgba) as it does now, so leaving the switch alone changes nothing for it.

For the result format I keep the existing strings and do not add a new structure. In multi-answer mode a box gives one entry in answerList, "n=" followed by the marked letters in A-to-D order, such as "6=BD". vl gets the unmarked letters, such as "AC". So each box still adds at most one entry to each list, and the two lists stay in step, which consumers probably rely on when they pair them up. A single mark in multi-answer mode gives exactly the string single mode gives, "6=B" with "ACD". Code that parses the part after "=" as one letter only has to deal with longer values when it turns the option on. I considered adding one "n=X" entry per marked letter instead. That would break the one-entry-per-box pairing with vl, and it would make one question look like several answers, so I am not doing it.

The overfull rule needs a clear meaning in the new mode. Today a cell above 700 stops the box. If no mark came before it, the box reports nothing. In single mode a mark before it would already have ended the scan, so that case never comes up. In multi-answer mode an earlier cell may already be marked when a later cell turns out overfull. A cell that dark usually means a smudge, a shadow or a bad crop rather than a filled option, so I treat the whole box as unreadable and discard any letters gathered for it. Reporting a partial set would be worse than reporting nothing, because it would look like a real answer. So in multi-answer mode, B marked and D over 700 gives no entry, while single mode still gives "6=B". I record this in the method's comment so the difference is written down.

In code, the inner loop of each box gets a StringBuilder for the marked letters and a flag for the overfull case. The overfull branch sets the flag before it breaks. In the marked branch, when the mode is on, the cell's letter is appended with "ABCD".charAt(ab) and the loop moves on with continue. When the mode is off, control falls through to the existing if/else chain, which I leave untouched. After the inner loop, if the mode is on, the box is not overfull and at least one letter was collected, I add the combined entry to answerList and the remaining letters to vl. In single mode the StringBuilder stays empty and the flag is only written, so the lists are filled exactly as before.

Here is a worked example with the default geometry and box index 5, which is question 6. Cell B has 400 dark pixels and cell D has 500; A and C have under 100. With the option off, B passes 274.56 first, answerList gets "6=B", vl gets "ACD", and D is never counted. That is what happens today. With the option on, A is skipped, B is appended, C is skipped, D is appended, and after the loop answerList gets "6=BD" and vl gets "AC". In a second case only C has 300 pixels. Both modes give "6=C" with "ABD". A box with no cell above the fill ratio gives nothing in either mode.

Two comments would become wrong. The class header says discernAnswer reports each box's marked option, and the discernAnswer doc describes only the grid and how boxes are numbered. I change both to mention the optional multi-answer reporting. The doc on the new field states the format and the overfull rule, so callers do not have to read the loop.

I thought about also making the 0.26 fill ratio or the 700 cap adjustable, since they are close by and just as hard-coded. They are separate tuning questions, though, and this task is only about how many answers a box may give, so I leave them as they are. Threading is the same as for yuzhi. The field is set from the UI and read while tiqu runs. A change in the middle of a scan at worst affects one frame's result, and yuzhi already accepts that.

A test should use a synthetic 960x1080 three-channel Mat, white except for chosen cells painted black in the third channel. Since discernAnswer is private, it should go through tiqu or a package-level helper. It should check that with the option off, B and D marked gives "6=B" and "ACD". With it on, the same image should give "6=BD" and "AC". A single mark should give the same strings in both modes. In multi mode, B marked and D overfull should give no entry for question 6, and in single mode it should still give "6=B". The test should also check that answerList and vl always have the same length.

@@ -3,8 +3,8 @@
  * onCameraFrame keeps the latest RGBA and gray frames, which onCameraViewStopped releases. tiqu
  * finds the largest four-cornered outline, warps it to a 960x1080 image, thresholds that image
  * with the adjustable yuzhi value, and passes it to discernAnswer, which scans a fixed grid of
- * boxes and reports each box's marked option. rotate turns a Mat by 90 degrees using a shared
- * field.
+ * boxes and reports each box's marked option, or every marked option when multiAnswer is enabled.
+ * rotate turns a Mat by 90 degrees using a shared field.
  */
 package com.taltetro.course.camera;
 
@@ -49,6 +49,13 @@
      * Added to 100 to form the binary threshold in tiqu; for example, 20 gives a threshold of 120.
      */
     private int yuzhi=0;
+    /**
+     * When true, discernAnswer keeps scanning a box after a marked cell and reports all marked
+     * options together, for example "6=BD" with "AC" as the unmarked letters. A box with any
+     * overfilled cell (more than 700 dark pixels) is then reported as unreadable. Defaults to
+     * false, which reports only the first marked option of each box.
+     */
+    private boolean multiAnswer=false;
     private FrameListener mListener;
     public void setFrameListener(FrameListener listener){
         this.mListener=listener;
@@ -69,6 +76,14 @@
 
     public void setYuzhi(int yuzhi) {
         this.yuzhi = yuzhi;
+    }
+
+    public boolean isMultiAnswer() {
+        return multiAnswer;
+    }
+
+    public void setMultiAnswer(boolean multiAnswer) {
+        this.multiAnswer = multiAnswer;
     }
 
     @Override
@@ -200,7 +215,9 @@
      * The grid has 4 columns and rows of height 22 starting at y=6. For a 960x1080 image, each box
      * is 240 wide, the 48-pixel left margin is skipped, and each of the four option cells is
      * (240-48)/4 = 48 wide. That gives 1080/22 - 1 = 48 rows and 192 boxes. Boxes are numbered
-     * across each row first, so question i+1 is row i/4, column i%4.
+     * across each row first, so question i+1 is row i/4, column i%4. Each box adds at most one entry
+     * to the answer list and one to the unmarked list; with multiAnswer the entry lists every marked
+     * letter in A to D order, and an overfilled cell discards the whole box.
      */
     private OnStringListS discernAnswer(Mat input_img){
         int num = 4;//横列生成个选项框
@@ -232,6 +249,9 @@
             Rect rect = rectList.get(i);
             // 检测蓝色的像素
             int abs_len=(rect.width -absciss_spacing)/4;
+            // 多选模式下本题已选中的选项
+            StringBuilder marked = new StringBuilder();
+            boolean overfilled = false;
             for (int ab = 0; ab < 4; ab++) {
                 Rect rectString = new Rect(
                         rect.x + abs_len*ab+absciss_spacing,
@@ -252,8 +272,13 @@
                 }
                 //这个选项这里中的答案
                 if(blueNum>700){
+                    overfilled = true;
                     break;
                 }else if(blueNum>roi.rows()*roi.cols()*0.26){
+                    if (multiAnswer){
+                        marked.append("ABCD".charAt(ab));
+                        continue;
+                    }
 
                     // Example: box index 5 marked in the second cell adds "6=B" to answerList and
                     // "ACD" to vl.
@@ -277,6 +302,15 @@
                 }
 
             }
+            // Example: box index 5 with B and D marked adds "6=BD" to answerList and "AC" to vl.
+            if (multiAnswer && !overfilled && marked.length() > 0){
+                String ss="ABCD";
+                for (int k = 0; k < marked.length(); k++) {
+                    ss=ss.replace(String.valueOf(marked.charAt(k)),"");
+                }
+                answerList.add((i+1)+"="+marked);
+                vl.add(ss);
+            }
         }
 
         return new OnStringListS(answerList,vl);
